The socket factory promises that a failure never leaves a half-open socket behind, but only a failed connect actually closes the socket. If binding fails (for example, the caller's local port is already in use), or protect or building the target address throws, the freshly created socket is abandoned and holds its descriptor until garbage collection. This happens in every overload, including the unconnected one. Any failure during setup should close the socket and rethrow the original exception unchanged. A failure while closing should not hide that original exception.

Every overload follows the same sequence. It creates a plain `Socket` and binds it, either to port 0 on the wildcard address or to the caller's local address and port. It then calls `this.service.protect(s)` and, in the connecting overloads, builds an `InetSocketAddress` target and connects. Only the `connect` call sits inside a try block. Its catch handles `IOException` by closing the socket and rethrowing.

The file's own comments admit the gap. The four-argument `String` overload says that binding to the caller's address can throw before protect runs and that the socket is not closed on that path. The same is true in the other overloads. It is most likely with an explicit local port, where a `BindException` is an ordinary outcome. It can also happen with port 0 when no ephemeral port is free. The no-argument `createSocket()` has no try block at all, so a failing `bind` or `protect` there leaks too.

Take a concrete case. A caller asks for a connection from the loopback address on local port p while another socket already holds p. Today `s.bind(new InetSocketAddress(localAddress, localPort))` throws `BindException`. The exception leaves the method and `s` is never closed. Its file descriptor stays open until a finalizer gets to it, which may be much later on a busy service. Under the new code the same `BindException` reaches the caller, but the socket is closed first.

There is a second, smaller weakness in the existing catch. If `s.close()` itself throws, that `IOException` replaces the real cause, whether the cause is an `UnknownHostException` or a refused connection. The caller then sees a close error instead of the reason the connection failed. The existing test that expects `UnknownHostException` for an unresolvable host relies on the original exception reaching the caller. Any cleanup has to keep that guarantee even when closing fails.

My plan is to widen each try block so it covers everything after `new Socket()`: the bind, the protect call, building the target address, and the connect. The catch becomes `IOException | RuntimeException`. The runtime case matters because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port, and `protect` or `bind` can throw unchecked exceptions such as `SecurityException`. Catching only `IOException` would leave those paths leaking. A multi-catch of an effectively final variable followed by `throw e` rethrows the exact same object. Precise rethrow means the methods still declare only `IOException`, so no signature changes and callers see exactly the exceptions they see today.

Five overloads would otherwise repeat the same close-and-suppress logic. I am adding one private static helper, `closeAfterFailure(Socket s, Exception cause)`. It closes the socket and attaches any close failure to the cause with `addSuppressed` instead of throwing it. It is private, so nothing outside the class depends on its name. I considered a `finally` block with a success flag. That works, but it reads worse than a catch that plainly says "on failure, close and rethrow." Try-with-resources does not fit, because on success the socket must stay open and be returned.

I also considered closing the socket only around `bind`, which is where the comment points. That would leave `protect` and the target construction uncovered, and those throw for the same reasons. One try block per method from bind to connect is simpler and matches the class header's promise. I am rewording the header so it says any failure while binding, protecting or connecting closes the socket. I am deleting the inline comment about the unclosed bind path, because it would become false. The comment about host resolution in the two-argument `String` overload stays true: the unresolved address is still detected at `connect`, and the catch below still closes the socket.

Nothing changes on the success path. The order of bind, protect, target construction and connect stays the same, so protect still runs before the connection attempt and that attempt still bypasses the tunnel. Return values are unchanged. `protect` returns a boolean that the code ignores. Whether a `false` result should fail the call is a separate behavioural question, and I am leaving it alone here.

Here is a second example, the unresolvable host. Calling `createSocket("nowhere.invalid", 80)` today binds to port 0 and protects the socket. The constructor leaves the address unresolved, `connect` throws `UnknownHostException`, the catch closes the socket and the exception is rethrown. Under the new code the result is identical: same exception type, socket closed. The only difference is that if `close` also failed, its exception would now ride along as a suppressed exception instead of replacing the `UnknownHostException`.

Edge cases are few. If `new Socket()` itself throws, there is nothing to close, so it stays outside the try. `close` on a socket that was never bound or connected is safe. `Errors` are deliberately not caught. Closing a socket in the middle of an `OutOfMemoryError` or similar buys little, and catching `Throwable` would complicate the rethrow typing for no real gain.

For tests, the existing cases should keep passing unchanged: the unconnected socket is still usable, and the invalid host still yields `UnknownHostException`. A useful new case holds a local port with one socket, then calls the four-argument `InetAddress` overload with that same local port. It should assert that `BindException` propagates unchanged. A case with an out-of-range port should assert that `IllegalArgumentException` still reaches the caller rather than being wrapped. Observing the closed descriptor directly is awkward, but these cases at least pin down that the widened catch does not alter which exception the caller receives.

@@ -3,8 +3,9 @@
  * underlying network instead of the tunnel. Every overload makes a new socket and binds it, either
  * to an ephemeral port on the wildcard address or to the given local address and port. It then
  * protects the socket and, when a target is given, connects it. protect runs before connect, so
- * the connection attempt itself already bypasses the tunnel. A failed connect closes the socket
- * before the exception is rethrown, so no half-open socket is left behind.
+ * the connection attempt itself already bypasses the tunnel. Any failure while binding, protecting
+ * or connecting closes the socket before the original exception is rethrown, so no half-open
+ * socket is left behind; a failure while closing is attached to that exception as suppressed.
  */
 package uk.sh.vpn;
 
@@ -33,24 +34,29 @@
 	 */
 	public Socket createSocket() throws IOException {
 		Socket s = new Socket();
-		// Port 0 on the wildcard address lets the system pick any free local port.
-		s.bind(new InetSocketAddress(0));
-		this.service.protect(s);
+		try {
+			// Port 0 on the wildcard address lets the system pick any free local port.
+			s.bind(new InetSocketAddress(0));
+			this.service.protect(s);
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(s, e);
+			throw e;
+		}
 		return s;
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
 		Socket s = new Socket();
-		s.bind(new InetSocketAddress(0));
-		this.service.protect(s);
-		// The host name is resolved in this constructor; if it cannot be resolved, connect throws,
-		// and the catch below closes the socket.
-		InetSocketAddress target = new InetSocketAddress(host, port);
 		try {
+			s.bind(new InetSocketAddress(0));
+			this.service.protect(s);
+			// The host name is resolved in this constructor; if it cannot be resolved, connect throws,
+			// and the catch below closes the socket.
+			InetSocketAddress target = new InetSocketAddress(host, port);
 			s.connect(target);
-		} catch (IOException e) {
-			s.close();
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(s, e);
 			throw e;
 		}
 		return s;
@@ -60,15 +66,13 @@
 		Intrinsics.checkNotNullParameter(host, "host");
 		Intrinsics.checkNotNullParameter(localHost, "localHost");
 		Socket s = new Socket();
-		// Binding to the caller's local address and port can throw before protect runs; the socket
-		// is not closed on that path.
-		s.bind(new InetSocketAddress(localHost, localPort));
-		this.service.protect(s);
-		InetSocketAddress target = new InetSocketAddress(host, port);
 		try {
+			s.bind(new InetSocketAddress(localHost, localPort));
+			this.service.protect(s);
+			InetSocketAddress target = new InetSocketAddress(host, port);
 			s.connect(target);
-		} catch (IOException e) {
-			s.close();
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(s, e);
 			throw e;
 		}
 		return s;
@@ -77,13 +81,13 @@
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		Intrinsics.checkNotNullParameter(host, "host");
 		Socket s = new Socket();
-		s.bind(new InetSocketAddress(0));
-		this.service.protect(s);
-		InetSocketAddress target = new InetSocketAddress(host, port);
 		try {
+			s.bind(new InetSocketAddress(0));
+			this.service.protect(s);
+			InetSocketAddress target = new InetSocketAddress(host, port);
 			s.connect(target);
-		} catch (IOException e) {
-			s.close();
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(s, e);
 			throw e;
 		}
 		return s;
@@ -93,15 +97,27 @@
 		Intrinsics.checkNotNullParameter(address, "address");
 		Intrinsics.checkNotNullParameter(localAddress, "localAddress");
 		Socket s = new Socket();
-		s.bind(new InetSocketAddress(localAddress, localPort));
-		this.service.protect(s);
-		InetSocketAddress target = new InetSocketAddress(address, port);
 		try {
+			s.bind(new InetSocketAddress(localAddress, localPort));
+			this.service.protect(s);
+			InetSocketAddress target = new InetSocketAddress(address, port);
 			s.connect(target);
-		} catch (IOException e) {
-			s.close();
+		} catch (IOException | RuntimeException e) {
+			closeAfterFailure(s, e);
 			throw e;
 		}
 		return s;
 	}
+
+	/**
+	 * Closes a socket whose setup failed; an exception from close is kept as suppressed on the
+	 * original cause so the caller still sees why the setup failed.
+	 */
+	private static void closeAfterFailure(Socket s, Exception cause) {
+		try {
+			s.close();
+		} catch (IOException closeError) {
+			cause.addSuppressed(closeError);
+		}
+	}
 }
